The profile tests cover only part of the edit flow. Each picker is used exactly once, so nothing shows that picking a second country replaces the first. Nothing checks that the profile reached from the drawer shows the saved values rather than the old ones. The country-and-city save test never confirms that the phone and password survive the save. The password test never confirms that a rejected attempt leaves the screen open. We want these cases covered, because a stale pick or a stale profile would reach the user unnoticed.

The test class drives three screens against the server's users table, where row 0 is the demo user.

The first edit test renames the user and picks Portugal and then Lisbon through `pick`. It then reads row 0 back. It asserts the new name, the country id "cty2", the city name "Lisbon" and the plain string "Portugal" in `shipping_country`. The second edit test types only a phone and checks that the shipping country, city and company stay as they were. The password test walks through the empty toast, the mismatch toast and then a matching pair, and it reads `user_password` after the mismatch and after the matching pair.

The file header promises that the tests check both the changed fields and those the save must leave alone. The first edit test breaks that promise. It asserts only what it changed. If saving a picked country wiped the phone or re-sent the password, that test would still pass. The demo user's phone is "555-0102", as the drawer test shows, and the stored password is "demo1234". So I can assert both values after the country-and-city save without inventing data.

The bigger gap is repeated picking. The `pick` helper takes the next started activity and waits for it to finish. It then forwards that activity's result to the caller through `receiveResult`. Every test today calls it once per picker. A user who picks Portugal, reopens the country picker and picks Spain expects Spain to be saved, with a city list that fits Spain.

If the edit screen kept the first result, or merged the two, no present test would notice. I plan a new test that picks Portugal and then Spain, then picks Madrid as the city, and saves. Madrid is the demo user's shipping city and sits in Spain, so it is a safe row to expect in the picker. The test checks four things: the stored country id is no longer "cty2", the city name is "Madrid", `shipping_country` is "Spain", and the untouched name is still "Demo Buyer".

With the present tests this case never runs. With the new one, a screen that held onto Portugal would store "cty2" and "Portugal", and both assertions would fail.

I do not assert the exact id of Spain. The only country id these tests know is "cty2" for Portugal, and guessing another id would tie the test to data I have not read. `assertNotEquals` against "cty2" together with the "Spain" string in `shipping_country` pins down the behaviour without that guess. That needs a new static import next to `assertEquals` and `assertTrue`.

One detail of the repeat rests on `next`. It probably returns and consumes the next started activity, as Robolectric's started-activity queue does. If so, the second `pick` on the country view sees the second picker instance and not the first one again. The first test already relies on this, because it calls `pick` twice in a row for the country and then the city picker.

The third gap is the read path after a save. The edit tests only look at the server row. They never check that the app shows the new data again. I plan a test that logs in, changes the name to "Demo Seller" and the phone to "555-0177", saves, and then opens the profile from the drawer. It waits until "Demo Seller" and "555-0177" are shown together, then asserts with `assertFalse` that "Demo Buyer" and "555-0102" are gone.

Today a profile served from a cache would show "Demo Buyer" after the save and go unnoticed. Under the new test that wait times out. The test assumes that after `logIn()` the drawer's profile entry goes straight to the profile without the login form. The first test only shows the form for a logged-out user, so that is probably how the drawer behaves, but it still has to be checked.

For the password screen I add one thing. The screen must not be finishing while it is still rejecting input. The last step already waits for `isFinishing`, so a screen that closed on the mismatch toast would make that wait pass trivially. Asserting `assertFalse(change.isFinishing())` right after the mismatch toast keeps the final wait meaningful. It costs another static import. The existing checks on the stored password stay exactly as they are.

Every test now repeats `server.table("users").get(0).getAsJsonObject()`, and the new tests would add more copies. I am putting that chain behind a small private `storedUser` helper beside `pick` and using it at each read and at the shipping-company setup. The helper returns the same live `JsonObject`, so `addProperty` on it still changes the stored row before login, exactly as the inline call does. No assertion changes meaning, and none is dropped or loosened.

I also extend the header comment so it names the repeated pick and the drawer re-read. It stays a true summary of what the class covers.

The edge cases are the ones above: a second result replacing the first, the cache-versus-fresh read after a save, and a rejection that must not close the screen.

@@ -3,7 +3,8 @@
  * the server's users table, where row 0 is the demo user. The country and city pickers are
  * separate screens. pick waits for each one to finish and hands its result to the edit screen with
  * Robolectric's receiveResult. After a save, the tests read the stored user back. They check both
- * the fields that were changed and those that the save must leave as they were.
+ * the fields that were changed and those that the save must leave as they were. A second pick must
+ * replace the first, and the profile opened from the drawer must show what was saved.
  */
 package com.velbera.psstore.account;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The profile, its edit with the country and city pickers, and the password change. */
@@ -53,20 +56,48 @@
         tap(edit, R.id.saveButton);
         toast(R.string.profile__saved);
 
-        JsonObject user = server.table("users").get(0).getAsJsonObject();
+        JsonObject user = storedUser();
         assertEquals("Demo Seller", user.get("user_name").getAsString());
         // The picked country is stored as an object checked by its id and the city as an object
         // checked by its name. The shipping country takes the picked country as a plain string.
         assertEquals("cty2", user.getAsJsonObject("country").get("id").getAsString());
         assertEquals("Lisbon", user.getAsJsonObject("city").get("name").getAsString());
         assertEquals("Portugal", user.get("shipping_country").getAsString());
+        // The phone and password are not touched by the pickers and must survive the save.
+        assertEquals("555-0102", user.get("user_phone").getAsString());
+        assertEquals("demo1234", user.get("user_password").getAsString());
+    }
+
+    @Test
+    public void profileEditSavesTheLastPickedCountry() {
+        logIn();
+        Activity edit = launch(ProfileEditActivity.class);
+        waitFor("the profile", () -> shows(edit, "Demo Buyer"));
+
+        // Portugal is picked first and then replaced by Spain, so the second result must overwrite
+        // the first. Madrid is then picked from the city picker.
+        tap(edit, R.id.countrySelectionView);
+        pick(edit, "Portugal");
+        tap(edit, R.id.countrySelectionView);
+        pick(edit, "Spain");
+        tap(edit, R.id.citySelectionView);
+        pick(edit, "Madrid");
+        tap(edit, R.id.saveButton);
+        toast(R.string.profile__saved);
+
+        JsonObject user = storedUser();
+        assertNotEquals("cty2", user.getAsJsonObject("country").get("id").getAsString());
+        assertEquals("Madrid", user.getAsJsonObject("city").get("name").getAsString());
+        assertEquals("Spain", user.get("shipping_country").getAsString());
+        // Nothing was typed, so the name stays the demo user's.
+        assertEquals("Demo Buyer", user.get("user_name").getAsString());
     }
 
     @Test
     public void profileEditKeepsTheShippingPlaceNotPicked() {
         // A shipping company is put on the stored user before login, so the save can be checked to
         // keep it.
-        server.table("users").get(0).getAsJsonObject().addProperty("shipping_company", "Side Street Co");
+        storedUser().addProperty("shipping_company", "Side Street Co");
         logIn();
         Activity edit = launch(ProfileEditActivity.class);
         waitFor("the profile", () -> shows(edit, "Demo Buyer"));
@@ -74,13 +105,31 @@
         tap(edit, R.id.saveButton);
         toast(R.string.profile__saved);
 
-        JsonObject user = server.table("users").get(0).getAsJsonObject();
+        JsonObject user = storedUser();
         assertEquals("555-0177", user.get("user_phone").getAsString());
         // Only the phone is typed, so the shipping country, city and company must stay as the demo
         // user had them.
         assertEquals("Spain", user.get("shipping_country").getAsString());
         assertEquals("Madrid", user.get("shipping_city").getAsString());
         assertEquals("Side Street Co", user.get("shipping_company").getAsString());
+    }
+
+    @Test
+    public void profileShowsTheSavedEdit() {
+        logIn();
+        Activity edit = launch(ProfileEditActivity.class);
+        waitFor("the profile", () -> shows(edit, "Demo Buyer"));
+        type(edit, R.id.userNameEditText, "Demo Seller");
+        type(edit, R.id.userPhoneEditText, "555-0177");
+        tap(edit, R.id.saveButton);
+        toast(R.string.profile__saved);
+
+        // The drawer's profile must read the user again, so it shows the saved name and phone and
+        // no longer the old ones.
+        MainActivity main = openFromDrawer(R.id.nav_profile);
+        waitFor("the saved profile", () -> shows(main, "Demo Seller") && shows(main, "555-0177"));
+        assertFalse(shows(main, "Demo Buyer"));
+        assertFalse(shows(main, "555-0102"));
     }
 
     @Test
@@ -95,14 +144,22 @@
         type(change, R.id.confirmPasswordEditText, "newpass2");
         tap(change, R.id.saveButton);
         toast(R.string.password_change__not_match);
-        assertEquals("demo1234", server.table("users").get(0).getAsJsonObject().get("user_password").getAsString());
+        // A rejected change keeps the screen open, so the finish awaited below comes from the
+        // accepted change only.
+        assertFalse(change.isFinishing());
+        assertEquals("demo1234", storedUser().get("user_password").getAsString());
 
         // Only the confirmation is retyped; the first field still holds newpass1, so the two now
         // match and the change is sent.
         type(change, R.id.confirmPasswordEditText, "newpass1");
         tap(change, R.id.saveButton);
         waitFor("the change done", change::isFinishing);
-        assertEquals("newpass1", server.table("users").get(0).getAsJsonObject().get("user_password").getAsString());
+        assertEquals("newpass1", storedUser().get("user_password").getAsString());
+    }
+
+    /** The demo user as the server stores it, row 0 of the users table. */
+    private JsonObject storedUser() {
+        return server.table("users").get(0).getAsJsonObject();
     }
 
     /** Picks the row in the picker that the screen opened and hands its result back. */
